The compilation screen keeps working out the same things again. The color extra is parsed separately for the header and for the toolbar, and the product list and the back-to-top button are searched for by id wherever they are needed, including on every scroll callback while the list moves. The header also looks up its banner separately in each branch. Each of these should be settled in one place and reused, so that scrolling does no needless work and a changed id or color rule needs one correction. What the user sees, and how a bad color fails, must stay the same.

The screen takes its color from an intent extra held as a string. Both readers of it, the header's `setBgColor` call and the `setBackgroundColor` call on `ll_top` in `initView`, wrap it in `Color.parseColor`. The string itself has no use of its own in those places; what both want is the integer. So the property stores the wrong form of the value and leaves the same conversion to each reader.

The views show the same pattern. `R.id.data_list_view` is looked up in `initView` to set the layout manager and adapter, again in `initEvent` to attach the scroll listener, again inside `onScrolled`, and once more in the click handler. `R.id.click_return_top` is looked up inside `onScrolled` and again to attach its click handler. The costly spot is `onScrolled`: it runs repeatedly while the list moves, and each run makes two searches by id for views that were found long before.

For the color, I make the existing private `color` property hold the parsed integer. The alternative is a second property beside the string, but then the string would have only one reader, the new property, and two similar names would invite someone to pick the wrong one. The property is private to the activity, so its change of type cannot reach any other class. It stays lazy, which matters because the intent is not ready while the properties are being created.

For the views, I want properties that both `initView` and `initEvent` can use. Local values in `initView` do not reach `initEvent`, and `lateinit` fields assigned in `initView` would make `initEvent` depend on running second. The file already uses `by lazy` for its extras, header and adapter, so lazy properties fit its style and work whichever method reads them first. Both are first read inside the init methods, where the same searches already happen today, so the content view is in place to the same degree as before.

Inside `onScrolled` I do not even need the property for the list. The callback receives the `RecyclerView` it is attached to, and that is the very view the search returns today, so reading the offset from the parameter gives the same number. The button does come from the cached property. In the header, the two branches differ only in how they fill `iv_banner`, so one lookup above the condition serves both.

Take a color extra of "#FF5000". Today the header parses it to 0xFFFF5000 and `initView` parses it again to the same integer. Afterwards the first read parses it, and the other gets the stored 0xFFFF5000. For scrolling, take a `screenHeight` of 1920: an offset of 2000 makes the button `VISIBLE`, while 1500, and also exactly 1920, make it `GONE`, because the comparison is strictly greater. That holds before and after; only the two searches per callback go away.

The failure path needs care. With "FF5000", lacking the leading #, `Color.parseColor` throws `IllegalArgumentException`. Today that happens at the `ll_top` line in `initView`, ahead of the list setup, and it still does, since the property is read at that same line. Kotlin's `lazy` keeps no result when its initializer throws, so a later read tries again and fails the same way instead of handing out some default. A missing color extra also still fails at the point of use, not when the activity is constructed.

The rank entry point starts this screen with a color, the type "pddRank" and a title, but no image. The header must therefore go on leaving `image` alone for that type. It does: only the banner view is fetched ahead of the condition, and `image` is still read only in the other branch, where it goes to `glideLoad` with the same default drawable.

Two comments stop being true and have to move with the code. The one above the extras says that a missing extra yields null, which no longer describes `color`, and the one in `initView` says that the color is parsed there as well. One limit of cached views is that they go stale if the content view is ever replaced during the activity's life. The scroll and click listeners are already tied to the views found in `initEvent`, so such a swap would break the button today too, but it is still worth checking that the base class does not do it.

A test should pin the outcomes, not the lookups. It should start the screen with a valid color and check that the toolbar and the header both carry it, start it with an unparsable color and expect the same exception, and open the "pddRank" type without an image. For the button, it should cover an offset just above the screen height, one equal to it and one below, then click and check that the list is back at position 0.

@@ -44,14 +44,16 @@
 class CompilationActivity(override var content_layout_id: Int = R.layout.activity_compilation) : BaseActivity() {
     /**
      * Each extra is read lazily on first access, so reading it is safe even though these
-     * properties are created before the intent is used; a missing extra yields null.
+     * properties are created before the intent is used; a missing extra yields null, except for
+     * color, which is parsed as well and fails on first access instead.
      */
     private val image by lazy { intent.getStringExtra("image") }
     /**
-     * The color extra is used by both the header and initView, and Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse, such as a name without a leading #.
-     */
-    private val color by lazy { intent.getStringExtra("color") }
+     * The color extra, parsed once for both the header and initView. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, such as hex digits without a leading
+     * #; lazy keeps no value then, so a later read parses again and fails the same way.
+     */
+    private val color by lazy { Color.parseColor(intent.getStringExtra("color")) }
     internal val type by lazy { intent.getStringExtra("type") }
     internal val id by lazy { intent.getStringExtra("id") }
     private val titleText by lazy { intent.getStringExtra("title") }
@@ -68,14 +70,14 @@
       */
      val headerView by lazy {
         val headerView = layoutInflater.inflate(R.layout.header_view_jingxuan_heji, null)
-        headerView.findViewById<BottomCircleRectange>(R.id.bottom_circle_rectange).setBgColor(Color.parseColor(color))
+        headerView.findViewById<BottomCircleRectange>(R.id.bottom_circle_rectange).setBgColor(color)
+        val bannerView = headerView.findViewById<ImageView>(R.id.iv_banner)
         // pddRank shows a bundled banner; every other type loads the image extra through GlideApp,
         // passing default_product as its drawable.
-        if(type == "pddRank"){
-            headerView.findViewById<ImageView>(R.id.iv_banner).setImageResource(R.mipmap.pdd_rank_top)
-        }else{
-            GlideApp.getInstance().glideLoad(this, image, headerView.findViewById<ImageView>(R.id.iv_banner), R.mipmap.default_product)
-
+        if (type == "pddRank") {
+            bannerView.setImageResource(R.mipmap.pdd_rank_top)
+        } else {
+            GlideApp.getInstance().glideLoad(this, image, bannerView, R.mipmap.default_product)
         }
         headerView
     }
@@ -84,6 +86,14 @@
      * use, which is in initView.
      */
     internal val compliationAdapter: ClassfiedNewRecyclerAdapter by lazy(CompliationAdapterFactory(this))
+
+    /**
+     * The product list and the back-to-top button are each looked up once, on first use in
+     * initView or initEvent, when the content view is in place. The scroll listener runs for every
+     * scroll event, so it must not search the view tree again.
+     */
+    private val productListView by lazy { findViewById<RecyclerView>(R.id.data_list_view) }
+    private val returnTopButton by lazy { findViewById<ImageView>(R.id.click_return_top) }
 
     val goodList: MutableList<CommonProductData> = ArrayList()
     /**
@@ -154,9 +164,9 @@
         super.initView()
         setStatusBar(true)
         findViewById<TextView>(R.id.tv_title).text = titleText
-        // Parses the same color extra as the header, so an invalid value fails here too.
-        findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(Color.parseColor(color))
-        findViewById<RecyclerView>(R.id.data_list_view).apply {
+        // Same color as the header; an invalid extra throws here, before the list is set up.
+        findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(color)
+        productListView.apply {
             layoutManager = LinearLayoutManager(this@CompilationActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -177,20 +187,20 @@
     override fun initEvent() {
         super.initEvent()
         // 滚动超过一屏后显示回到顶部按钮
-        findViewById<RecyclerView>(R.id.data_list_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        productListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // computeVerticalScrollOffset gives the total pixels scrolled, not this event's
                 // dy; with screenHeight 1920, an offset of 2000 shows the button and 1500 hides
                 // it.
-                val scrollY = findViewById<RecyclerView>(R.id.data_list_view).computeVerticalScrollOffset()
-                findViewById<ImageView>(R.id.click_return_top).visibility = if (scrollY > commonX.screenHeight) View.VISIBLE else View.GONE
+                val scrollY = recyclerView.computeVerticalScrollOffset()
+                returnTopButton.visibility = if (scrollY > commonX.screenHeight) View.VISIBLE else View.GONE
             }
-        });
-
-        findViewById<ImageView>(R.id.click_return_top).onClick {
+        })
+
+        returnTopButton.onClick {
             // Jumps to the header without animating.
-            findViewById<RecyclerView>(R.id.data_list_view).scrollToPosition(0)
+            productListView.scrollToPosition(0)
         }
     }
 
